Each pricing tier in the banner and interstitial slot conversions states the same facts several times. The end of one tier reappears as the start of the next and again as the offset for the increment, and the dollar base is typed in separately. Moving one boundary means changing several numbers in step, and a missed one silently misprices a whole range of slots. Each boundary and each per-slot step should be stated only once per table, so that tiers always join up. Every slot must keep the CPM it has today, and slots outside the tables must still give null.

The two conversions are `when` expressions in which every branch after the first carries three linked facts: a slot range, a dollar base and the start slot passed to `buildIncrement`. For banners, the boundary at 400 appears as the end of `301..400`, as the offset in the `401..424` branch, and indirectly as the 401 that opens that branch. The base of 8 is also not independent, because it is what the previous tier reaches at slot 400: 3 plus 100 steps of 0.05. Nothing ties these numbers together. If someone shortened the second banner tier to end at 380 and fixed the ranges and the offset but forgot the base, slot 381 would jump from 7.00 to 8.50 instead of 7.50.

The dollar bases also bring a lot of machinery. There are six lazy values and six one-line accessors, and all they do is hold numbers that follow from the tiers below them. If each base is derived, that code has no purpose. A tier then needs only two facts: its last slot and its step. Its first slot is the one after the previous tier's last slot, and its base is the CPM reached there. Both tables fit this, including their first tiers, which can start from zero: one cent per slot for banners and five cents per slot for interstitials.

I considered keeping the `when` blocks and replacing the lazy values with a small helper that builds a dollar amount. That would shorten the file, but it would leave the repeated boundaries and the hand-computed bases, which are the real hazard. A table holding range, base and step would have the same flaw in another shape. Walking an ordered list and carrying the base forward makes a gap or overlap between tiers impossible to express, as long as the last slots ascend. The lists have four and five entries, so the walk costs very little. A pair of last slot and step is enough, and `buildIncrement` can stay as it is.

The first banner branch deserves care, because it is the only one that divides. It calls `divide(HUNDRED, it.scale())`, and with a `BigDecimal` and an `Int` that overload takes the second argument as a rounding mode, not as a scale. It does no harm when the CPM scale is two, because whole cents divide exactly, but the call does not do what it appears to say. Treating these slots as a tier with a one-cent step removes the division altogether.

Two slots show that the results agree. Banner slot 410 now gives 8 plus 10 × 0.50, which is 13.00. With the walk, the base becomes 3 at slot 300 and 8 at slot 400, and the same ten half-dollar steps give 13.00. Interstitial slot 160 now gives 10 plus 10 × 0.25, which is 12.50. The walk reaches 5 at slot 100 and 10 at slot 150, then adds the same 2.50.

The scale of the result matters too, since `BigDecimal.equals` treats 5.0 and 5.00 as different. I start the running base from zero with `setCpmScale()` applied, and every step has two decimals. `setCpmScale` probably sets a scale of two, in which case every result keeps both its value and its scale. I still have to check that: a larger scale would add trailing zeros to interstitial slots 1 to 100, and a smaller one could affect the cents range. Slots below 1 need an explicit early return, because the walk would otherwise match them against the first tier. Slots past the last tier fall out of the loop and give null.

A test should pin down both sides of every boundary, comparing with `equals` so that the scale is covered: banner slots 1, 300, 301, 400, 401, 424, 425 and 439, and interstitial slots 1, 100, 101, 150, 151, 190, 191, 220, 221 and 245. It should also check that 0, a negative slot, banner slot 440 and interstitial slot 246 give null. The explicit `BigDecimal?` return type on both functions matches what is inferred today, so callers compile as before.

@@ -1,59 +1,50 @@
 /*
  * Maps a numeric ad slot to a CPM as a BigDecimal, using one tiered table for banners and one for
- * interstitials. Each tier adds a per-slot step to a lazily built dollar base, and slots outside
- * every tier give null.
+ * interstitials. Each tier adds a per-slot step to the CPM reached at the end of the tier before it,
+ * and slots outside every tier give null.
  */
 package com.drabenex.ads.google.dfp.prebid.aps
 
 import com.drabenex.ads.google.dfp.prebid.setCpmScale
 import java.math.BigDecimal
 
-private val HUNDRED = BigDecimal.valueOf(100L)
-
+private val oneCent = BigDecimal("0.01")
 private val fiveCents = BigDecimal("0.05")
 private val tenCents = BigDecimal("0.10")
 private val twentyFiveCents = BigDecimal("0.25")
 private val fiftyCents = BigDecimal("0.50")
 private val oneDollar = BigDecimal("1.00")
 
-private val threeDollarsLazy = lazy { BigDecimal.valueOf(3L).setCpmScale() }
-private val fiveDollarsLazy = lazy { BigDecimal.valueOf(5L).setCpmScale() }
-private val eightDollarsLazy = lazy { BigDecimal.valueOf(8L).setCpmScale() }
-private val tenDollarsLazy = lazy { BigDecimal.valueOf(10L).setCpmScale() }
-private val twentyDollarsLazy = lazy { BigDecimal.valueOf(20L).setCpmScale() }
-private val thirtyFiveDollarsLazy = lazy { BigDecimal.valueOf(35L).setCpmScale() }
+// Each entry is a tier's last slot and its per-slot step, in ascending slot order.
+private val bannerTiers = listOf(
+        300 to oneCent, 400 to fiveCents, 424 to fiftyCents, 439 to oneDollar)
+private val interstitialTiers = listOf(
+        100 to fiveCents, 150 to tenCents, 190 to twentyFiveCents, 220 to fiftyCents, 245 to oneDollar)
 
 /**
  * Slots 1..300 are cents, so 250 gives 2.5 at the CPM scale. The tiers then join end to end: 400
  * gives 3 + 100 × 0.05 = 8, 424 gives 8 + 24 × 0.50 = 20, and 439 gives 20 + 15 = 35.
  */
-fun Long.bannerSlotToCpm() = when (this) {
-    in 1..300 -> toBigDecimal().setCpmScale().let { it.divide(HUNDRED, it.scale()) }
-    in 301..400 -> threeDollars().add(buildIncrement(fiveCents, 300, this))
-    in 401..424 -> eightDollars().add(buildIncrement(fiftyCents, 400, this))
-    in 425..439 -> twentyDollars().add(buildIncrement(oneDollar, 424, this))
-    else -> null
-}
+fun Long.bannerSlotToCpm(): BigDecimal? = slotToCpm(bannerTiers)
 
 /**
  * Slot 1 gives 0.05 and slot 100 gives 5.00; the later tiers reach 10 at 150, 20 at 190, 35 at 220
  * and 60 at 245.
  */
-fun Long.interstitialSlotToCpm() = when (this) {
-    in 1..100 -> fiveCents.add(buildIncrement(fiveCents, 1, this))
-    in 101..150 -> fiveDollars().add(buildIncrement(tenCents, 100, this))
-    in 151..190 -> tenDollars().add(buildIncrement(twentyFiveCents, 150, this))
-    in 191..220 -> twentyDollars().add(buildIncrement(fiftyCents, 190, this))
-    in 221..245 -> thirtyFiveDollars().add(buildIncrement(oneDollar, 220, this))
-    else -> null
+fun Long.interstitialSlotToCpm(): BigDecimal? = slotToCpm(interstitialTiers)
+
+/** Walks the tiers in order, carrying the CPM at the end of each one over as the base of the next. */
+private fun Long.slotToCpm(tiers: List<Pair<Int, BigDecimal>>): BigDecimal? {
+    if (this < 1) return null
+    var base = BigDecimal.ZERO.setCpmScale()
+    var previousLastSlot = 0
+    for ((lastSlot, step) in tiers) {
+        if (this <= lastSlot) return base.add(buildIncrement(step, previousLastSlot, this))
+        base = base.add(buildIncrement(step, previousLastSlot, lastSlot.toLong()))
+        previousLastSlot = lastSlot
+    }
+    return null
 }
-
-private fun eightDollars(): BigDecimal = eightDollarsLazy.value
-private fun fiveDollars(): BigDecimal = fiveDollarsLazy.value
-private fun tenDollars(): BigDecimal = tenDollarsLazy.value
-private fun thirtyFiveDollars(): BigDecimal = thirtyFiveDollarsLazy.value
-private fun threeDollars(): BigDecimal = threeDollarsLazy.value
-private fun twentyDollars(): BigDecimal = twentyDollarsLazy.value
 
 /**
  * Multiplies the step by the slot's distance from the tier start, for example 0.25 × (160 − 150) =
